Screens built on this base activity receive a single content area that fills the whole root layout, and nothing can be placed beside it. A page that wants a title bar on top or a button row at the bottom has to rebuild its own fixed-plus-stretching arrangement inside that area. Let a subclass optionally supply a header, a footer or both, which stay above and below the content while the content takes the remaining height. Both should be in place before the subclass fills its content. Screens that supply neither must look and behave as they do now.

At present onCreate sets a vertical root layout as the content view, replaces its local variable with the result of addContentLayout, and passes that to onLayoutReady. The subclass therefore only ever receives the inner area. The root, which is the one layout where a bar could sit outside the content, goes out of reach as soon as the variable is reassigned.

The odd part is that the content area is already set up to share the root. Its params give it a height of 0 and a weight of 1, which in a vertical LinearLayout means taking the height the other children leave. But addContentLayout adds the only child these lines put there, so the weight always resolves to the full height. The arrangement is ready for fixed neighbours and merely lacks a way to supply them.

I want two overridable methods, one for the header and one for the footer, each returning a view or null, with null as the default. This matches how the class already talks to its subclasses: onLayoutReady is an empty method called from onCreate. Setters would fit worse, because the layout is built inside onCreate and a subclass would have to call them before super.onCreate for them to matter. Handing the root to onLayoutReady instead would change what existing pages fill, so that is out. A page could climb to the root through getParent on its content area today, but that relies on a nesting the class never promises.

Each method receives the root as a parameter. That lets a subclass inflate a bar against it without attaching it, so the height written in the bar's own XML survives. For a view built in code with no layout params, a plain addView is enough: a vertical LinearLayout generates match-parent width and wrap-content height by default. Because of that, the shared helper only has to skip null and add the view, with no params of its own to invent.

Take a root 1920 px high. With no bars, the content area gets 1920 px now, and it still gets 1920 px afterwards, since null adds no child. If a subclass returns a header 144 px high and a footer 168 px high, the content area gets 1608 px and the bars sit at the two ends. Under the present lines the same page would receive all 1920 px and would have to add both bars and a weighted middle layout itself. If a bar is later set to GONE, the weight hands its height back to the content with no further code.

Order matters in two ways. The children have to go in as header, content, footer, because a vertical layout places them in the order they are added. Both methods also have to run before onLayoutReady, so that a page can look up or wire its bar while filling its content. They run during the base onCreate, just as onLayoutReady does, so a subclass must not depend on fields it sets after calling super.onCreate.

Two misuses are worth a sentence in the method comments. A view that is already attached to a parent, including the root passed in, makes addView throw an IllegalStateException; I would let that surface rather than detach the view silently. A bar with match-parent height would use up the free space and leave the content with none, so the height has to be fixed or wrapped. The opening comment should also mention the bars. One thing still has to be checked: that no existing subclass already declares a method with the same name and parameter, since it would suddenly become an override.

A test should pin down the child count and order of the root. With no overrides there is one child, and it is the layout passed to onLayoutReady. With both overrides there are three, with that layout in the middle. With only a footer there are two, content first. It should also check that both methods have been called by the time onLayoutReady runs, and that a height set on an inflated header is preserved.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that builds a white vertical root layout, adds a weighted content area to
- * it, and hands that area to onLayoutReady for subclasses to fill. It locks the screen to portrait
+ * it, and hands that area to onLayoutReady for subclasses to fill. Subclasses can also supply a
+ * header and a footer, which stay above and below that area. The activity locks the screen to portrait
  * on each resume and plays a slide animation on finish. It also stores the status bar height in
  * ScreenInsets.visibleTop while that value is still 0.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.id.parastar.mv007.R;
@@ -35,8 +37,11 @@
 		int backgroundColor = 0xffffffff;
 		layout.setBackgroundColor(backgroundColor);
 		setContentView(layout);
-		layout = addContentLayout(layout);
-		onLayoutReady(layout);
+		// The root is vertical, so the order of these calls is the order on screen.
+		addFixedView(layout, onCreateHeaderView(layout));
+		LinearLayout contentLayout = addContentLayout(layout);
+		addFixedView(layout, onCreateFooterView(layout));
+		onLayoutReady(contentLayout);
 	}
 
 	@Override
@@ -116,9 +121,39 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		// Takes the height that the header and footer leave, or all of it without them.
 		params.weight = 1;
 		layout.addView(contentLayout, params);
 		return contentLayout;
+	}
+
+	/**
+	 * Add a header or footer to the given layout. Nothing is added for null.
+	 */
+	private void addFixedView(LinearLayout layout, View view) {
+		if (view == null) {
+			return;
+		}
+		// Layout params already set on the view are kept. Without any, a vertical LinearLayout
+		// uses the full width and the view's own height.
+		layout.addView(view);
+	}
+
+	/**
+	 * Create the view that stays above the content layout, or return null for none. Called before
+	 * onLayoutReady. The view needs a fixed or wrapped height and must not be attached to the
+	 * parent, which is passed only so that a layout can be inflated against it.
+	 */
+	protected View onCreateHeaderView(LinearLayout parent) {
+		return null;
+	}
+
+	/**
+	 * Create the view that stays below the content layout, or return null for none. The same
+	 * rules apply as for onCreateHeaderView.
+	 */
+	protected View onCreateFooterView(LinearLayout parent) {
+		return null;
 	}
 
 	public void onLayoutReady(LinearLayout layout) {
